Every sound started through resetAndPlayMediaPlayer loops forever. Both the reprepare path and the dialog-aware path force looping on after starting, and there is no way to ask for a sound that plays once. Short effects such as clicks or alerts therefore repeat until someone stops them. Callers should be able to choose between one-shot and looping playback when they start an asset. Existing callers that pass the current four arguments must keep getting looping playback exactly as they do now.

Right now resetAndPlayMediaPlayer opens the asset, builds a MediaPlayer, sets the data source and then hands the player to one of two private helpers. The choice depends on the reprepare flag. rePrepareAndPlay prepares, starts, and calls setLooping(true). prepareAndPlay prepares and then asks the CallBack whether a dialog is showing. If one is, it stops the player. Otherwise it starts it and also calls setLooping(true). Either way, any player that actually starts is looping, and nothing in the public signature lets a caller change that.

That suits background music, which is probably what the class was first written for. It does not suit a one-shot effect. A caller who wants a sound to play once has two poor options today. It can let the sound loop and stop it by hand at the right moment, which it has no way to time. Or it can reach into the returned player and call setLooping(false) afterwards. The second works, but it spreads playback policy across callers and leaves a short window where a very short clip could already be on its second pass. Because the hard-coded setLooping(true) is the only thing in the way, the cause is plain.

What I want is a looping choice that the caller makes when it starts playback, and that applies to both prepare paths. The smallest honest shape is a looping boolean threaded from the public entry point into both helpers, with each helper calling setLooping(looping) instead of setLooping(true).

I have to keep the existing public method as it is. Other parts of the app probably call resetAndPlayMediaPlayer with four arguments, and those calls must still compile and still loop. So the four-argument method stays, with the same name and parameters, and becomes a one-line delegate that passes looping as true. I add a five-argument overload that takes looping between reprepare and callBack. I put it there rather than at the end so the two booleans about playback sit together, and the CallBack stays last as it is today. Since the helpers are private, changing their signatures affects nobody outside the class.

I considered adding a second CallBack method, something like asking the callback whether to loop. I rejected it. The reprepare path does not use the callback at all and may well be called with null, so a looping decision routed through the callback would be lost on that path or would force a non-null callback where none is needed. It would also break every existing implementation of the interface. A plain parameter has neither problem.

I also want to move setLooping before start rather than after it. Setting looping is valid in the Prepared state. Doing it first means a short one-shot clip is never briefly marked as looping, and a looping clip is marked before its first frame plays. For existing callers the outcome is the same as today: the player ends up started and looping. The only difference is the order of two calls on a prepared player, which has no visible effect.

The dialog branch in prepareAndPlay stays as it is. When isDialogShowing returns true the player is stopped and never started, so looping does not matter there. I leave setLooping inside the else branch next to start, so that branch looks the same as the reprepare helper. The comment above the reprepare branch says reprepare "always starts looping playback". That will no longer be true, so I reword it to say both paths start playback with the requested looping and differ only in whether they consult callBack first.

Take resetAndPlayMediaPlayer("click.mp3", assets, true, null) as an example. Today it yields a started player with looping set to true, and the click repeats until stopped. After the change, that same four-argument call delegates with looping true and yields the same thing. The new call resetAndPlayMediaPlayer("click.mp3", assets, true, false, null) yields a started player with looping false. The click plays once and the player then sits in its completed state, still owned by the caller.

Now the non-reprepare path with a callback whose isDialogShowing returns false. The four-argument form gives a started, looping player, as now. The five-argument form with looping false gives a started player that plays once. If isDialogShowing returns true, both forms give a stopped player, as today, and the looping argument has no observable effect.

The one-shot case adds a lifecycle wrinkle that is worth documenting in the new overload. Once a one-shot player finishes, isPlaying() returns false. The release helper skips players that are not playing unless forceRelease is true. So a caller that finishes a one-shot sound probably needs to release it with forceRelease set, or the player will leak. I note this in the Javadoc so callers do not have to find it out the hard way. I do not install a completion listener that releases the player automatically. The caller keeps the reference, and a later stop or release on an already-released player would throw, which is worse than the current contract.

The failure paths are untouched. A null or empty file name still returns null before anything is opened. An IOException while opening or setting the data source still releases the half-built player and returns null. A failed prepare in either helper still releases and returns null. The descriptor is still closed in the finally block. None of these depend on looping, so the new argument cannot turn a failure into a success or the reverse.

Tests should pin down three things. The four-argument method must still produce a looping player on both the reprepare and callback paths. The five-argument method with looping false must produce a started, non-looping player on both paths, checked via isLooping(). With a callback reporting a dialog, the player must be stopped regardless of the looping argument. On a device or an instrumented test these are easy to assert against a short bundled asset, because isLooping() is readable right after the call returns.

@@ -34,7 +34,24 @@
         player.stop();
     }
 
+    /**
+     * Plays the asset in a loop. Same as calling the overload with looping set to true.
+     */
     public static MediaPlayer resetAndPlayMediaPlayer(String fileName, AssetManager assetManager, boolean reprepare, CallBack callBack) {
+        return resetAndPlayMediaPlayer(fileName, assetManager, reprepare, true, callBack);
+    }
+
+    /**
+     * Plays the asset either once or in a loop.
+     * <p>
+     * With looping false the sound plays a single time and the player is left in its completed
+     * state; it is no longer playing, so release it with stopAndReleaseMediaPlayer(player, true).
+     *
+     * @param reprepare whether to start without consulting callBack
+     * @param looping   whether the started sound repeats until stopped
+     * @param callBack  consulted only when reprepare is false, and must then be non-null
+     */
+    public static MediaPlayer resetAndPlayMediaPlayer(String fileName, AssetManager assetManager, boolean reprepare, boolean looping, CallBack callBack) {
         if (TextUtils.isEmpty(fileName) || assetManager == null) {
             return null;
         }
@@ -46,11 +63,11 @@
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             // 是否重新加载
             if (reprepare) {
-                // reprepare always starts looping playback, while the other path asks callBack
-                // first.
-                mediaPlayer = rePrepareAndPlay(mediaPlayer);
+                // Both paths start playback with the requested looping; reprepare starts
+                // unconditionally, while the other path asks callBack first.
+                mediaPlayer = rePrepareAndPlay(mediaPlayer, looping);
             }else {
-                mediaPlayer = prepareAndPlay(mediaPlayer,callBack);
+                mediaPlayer = prepareAndPlay(mediaPlayer, looping, callBack);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,7 +90,7 @@
         return mediaPlayer;
     }
 
-    private static MediaPlayer rePrepareAndPlay(MediaPlayer mediaPlayer) {
+    private static MediaPlayer rePrepareAndPlay(MediaPlayer mediaPlayer, boolean looping) {
         if (mediaPlayer == null) {
             return null;
         }
@@ -89,12 +106,13 @@
             mediaPlayer.release();
             return null;
         }
+        // Looping is set before start so a short one-shot clip is never briefly marked as looping.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.start();
-        mediaPlayer.setLooping(true);
         return mediaPlayer;
     }
 
-    private static MediaPlayer prepareAndPlay(MediaPlayer mediaPlayer, CallBack callBack) {
+    private static MediaPlayer prepareAndPlay(MediaPlayer mediaPlayer, boolean looping, CallBack callBack) {
         if (mediaPlayer == null) {
             return null;
         }
@@ -114,8 +132,8 @@
         if (callBack.isDialogShowing()) {
             mediaPlayer.stop();
         }else {
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
-            mediaPlayer.setLooping(true);
         }
         return mediaPlayer;
     }
